The cover page-turn animation always runs at a fixed speed: a tap turn takes 600 ms, and a drag finishes in a share of those 600 ms. Readers and host apps cannot make page turns faster or slower. The speed should be adjustable, with today's timing kept as the default.

In `startAnim` the constant 600 appears in four places. The two tap branches (`!isMove`) pass 600 directly to `mCurPage.smoothscroll`. The two drag branches compute `moveduration` as 600 times the remaining distance divided by `mViewWidth`. So a full-width turn always takes 600 ms, and there is no way to change that short of editing the class. A reading view usually wants a speed option, and this class is where the timing is decided.

I will keep one base duration in a field, `mFullTurnDuration`, defaulting to 600, and expose a setter. Every place that now uses 600 will read the field instead, so taps and drags keep the same proportions. PageView builds the animation with a fixed five-argument constructor, so I leave that signature alone. A setter lets the host change the speed after construction, for example from a settings screen, without creating a new animation. A constructor overload would force a new instance for every change. The unused local `duration`, computed from 400, is not part of the timing passed to `smoothscroll`, so I leave it untouched.

Edge cases: the setter ignores zero or negative values. A zero duration would make the scroll jump instantly, and a negative one would be meaningless. A change made during a running animation only affects the next `startAnim` call. The comments that quote "600 ms", "300 ms" and "450 ms" must now say these figures hold at the default duration. The NEXT drag expression keeps its `(int)(...)` cast around the whole product, and the pre drag expression stays integer arithmetic. The products stay well inside int range for realistic durations and widths.

Examples at width 1080: a NEXT drag released at touchX 540, not cancelled, gets 600*540/1080 = 300 ms today and still 300 ms by default. After `setFullTurnDuration(300)` it gets 150 ms, and a tap turn takes 300 ms instead of 600. A test should check that the default timings are unchanged and that a non-positive value leaves the duration at its previous value.

@@ -12,6 +12,21 @@
  * --继承水平动画
  */
 public class CoverPageAnim extends HorizonPageAnim {
+
+    /**
+     * Time in milliseconds for a full-width page turn (tap). Drag turns finish in a share of it
+     * proportional to the remaining distance.
+     */
+    private int mFullTurnDuration = 600;
+
+    /**
+     * Sets how long a full-width page turn takes, in milliseconds. Values below 1 are ignored.
+     */
+    public void setFullTurnDuration(int duration) {
+        if (duration > 0) {
+            mFullTurnDuration = duration;
+        }
+    }
 
     /**
      * Both page backgrounds are BitmapDrawables set by the base constructor; the casts rely on
@@ -66,24 +81,26 @@
                 distanceX=mViewWidth;
             }
             if(!isMove){//点击过来，滑动时间长点
-                // A tap scrolls the page a full width to the left over 600 ms.
-                mCurPage.smoothscroll(ReadViewGroup.PageChangeTypeEnum.next,0, 0, -mViewWidth, 0,600);
+                // A tap scrolls the page a full width to the left over mFullTurnDuration
+                // (600 ms by default).
+                mCurPage.smoothscroll(ReadViewGroup.PageChangeTypeEnum.next,0, 0, -mViewWidth, 0,mFullTurnDuration);
             }else{
                 // The scroll starts at -(width - touchX) and ends at -width, or back at 0 when the
-                // turn is cancelled. Example: touchX 540 of 1080 gives 540 px over 300 ms.
-                int moveduration=(int)(600*(isCancel ? mViewWidth-mTouchX : mTouchX)/mViewWidth);;
+                // turn is cancelled. Example: touchX 540 of 1080 gives 540 px over 300 ms at the
+                // default duration.
+                int moveduration=(int)(mFullTurnDuration*(isCancel ? mViewWidth-mTouchX : mTouchX)/mViewWidth);;
                 mCurPage.smoothscroll(ReadViewGroup.PageChangeTypeEnum.next,(int)(-(mViewWidth-mTouchX)),0, isCancel ? mViewWidth-(int)mTouchX : (int)(-mTouchX), 0,moveduration);
             }
         }else{
             mCurPage.setVisibility(View.VISIBLE);
             mNextPage.setVisibility(View.VISIBLE);
              if(!isMove){//点击过来，滑动时间长点
-                mCurPage.smoothscroll(ReadViewGroup.PageChangeTypeEnum.pre,-mViewWidth, 0, mViewWidth, 0,600);
+                mCurPage.smoothscroll(ReadViewGroup.PageChangeTypeEnum.pre,-mViewWidth, 0, mViewWidth, 0,mFullTurnDuration);
             }else{
                  // The scroll starts at -(width - touchX) and moves by dx: right to 0, or left to
                  // -width when the turn is cancelled. Example: touchX 270 of 1080 gives 810 px
-                 // over 450 ms.
-                 int moveduration=600*(isCancel ? (int)mTouchX : mViewWidth-(int)mTouchX)/mViewWidth;
+                 // over 450 ms at the default duration.
+                 int moveduration=mFullTurnDuration*(isCancel ? (int)mTouchX : mViewWidth-(int)mTouchX)/mViewWidth;
                  mCurPage.smoothscroll(ReadViewGroup.PageChangeTypeEnum.pre,-(mViewWidth-(int)mTouchX), 0, dx, 0, moveduration);
             }
         }
